The welcome guide can only ever show its own three fixed images, so introducing a new release or running a shorter guide means changing this screen itself. Let the code that opens the guide choose which images it shows, one per page and in the order given. A guide of any length has to work, including a single page, where the enter button must lead on to the start page straight away. When no images are chosen, or the screen is opened the way it is today, the three existing pages and their behaviour stay as they are.

The set of pages is fixed in one place. getImageId returns a new array holding a1_720, a2_720 and a3_720, and nothing about the fragment can influence it. Whoever opens the guide gets those three pages or no guide at all. A guide for a new release, or a one-page announcement, would need a second fragment or a change to this one, although the rest of the logic is already written in terms of imagesId.length rather than the number three.

Making the array selectable is not enough, though. The enter button gets its click listener inside onPageSelected, and only when index equals imagesId.length - 1. That callback reports a change of page. A pager that starts on its first page and never leaves it has probably no reason to fire it. With three pages this is harmless, because the user has to move to reach the last one. With a single page the first page is the last, no move ever happens, and the button stays dead.

Numbers make that plain. Suppose getImageId simply returned one id, say R.mipmap.a3_720, with the listener code as it stands. imagesId.length - 1 is 0 and index is 0 from the start, so the condition would hold if anything evaluated it. Nothing does, since it sits in a callback that waits for a page change. Tapping the enter button then does nothing. The swipe exit reads index directly, according to the comment at the top, so it would probably work, which leaves the two exits disagreeing.

So there are two parts to this: a way in for the images, and a selection step that also covers the page the guide opens on. I move the body of onPageSelected into a private method, selectPage, which stores the position in index and attaches the click listener when that position is the last. onPageSelected calls it with the position it receives, and intView calls it once with autoViewPager.getCurrentItem() right after the indicator is bound to the pager.

With the same one-image guide, the new lines call selectPage(0) during setup, 0 equals 1 - 1, and the button has its listener before the user touches anything. With the three built-in pages, the setup call compares 0 with 2, attaches nothing and leaves index at 0, the value it starts with today. Moving to position 1 attaches nothing either, and position 2 attaches the listener, just as the current code does. The button therefore does not start leading out of a three-page guide any earlier than before.

I considered attaching the click listener unconditionally during setup, which would be shorter. That would let the user leave the built-in guide from its first page, where this code deliberately gives the button no listener. It would be a visible change for everybody who sees the guide now, and nobody has asked for it. Keeping the condition and evaluating it once more at the start solves the one-page case without touching the long one.

For the way in, I use a static newInstance that puts the image ids into the fragment's arguments. A constructor taking the array looks simpler, but the platform recreates fragments through the constructor without parameters, and a value kept only in a field would be lost when that happens. Arguments are carried across recreation, so a one-page guide comes back as a one-page guide. The implicit parameterless constructor remains, so code that creates the fragment with new WelcomeFragment() compiles as before and gets no arguments at all.

getImageId is the right place to read them, because it already is the single source of the array. It asks for the arguments, takes the int array if there is one, and returns it when it has at least one element. In every other case it falls through to the existing return line with the three mipmaps. That covers missing arguments, arguments set by someone for another purpose without this key, and a call to newInstance with no images.

The empty array deserves that treatment rather than being passed on. With a length of zero, the last-page comparison would be against -1, which no selected position can match, so neither the button nor, most likely, the swipe would ever let the user out. Falling back to the built-in pages gives the caller a usable guide and matches what the method's comment promises. Taking the ids as a variable-length parameter keeps the common calls short, and an existing array can be handed over just as well.

A few things I leave alone on purpose. Once attached, the click listener stays on the button if the user pages back, and nothing in onPageSelected clears it today. I keep that, since removing it would alter the existing guide. The destination also stays StartPageFragment whichever images are shown. The ids have to be valid image resources, and a bad one is the caller's mistake; I add no check for it. The adapter probably takes its page count from imagesId as well, which is worth confirming while testing.

The comments need care because several of them describe the old situation. The opening comment speaks of a three-page guide and says index is written by the page listener, and the comment on the index field says the same. After this, index is written by selectPage, which runs both at setup and on every page change, and the page count depends on the caller. I also record there that both exits are available at once in a one-page guide, since that is the least obvious consequence.

A test should pin down three cases. A guide made with one image must replace itself with the start page when the button is tapped without any paging. A guide made with the plain constructor must show three pages and ignore the button until position 2 has been selected. A guide made with an empty list must behave exactly like the plain one. It is also worth recreating the activity with a two-image guide and checking that both images return in the order they were given, because that is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image guide and hands over to StartPageFragment when the user leaves the last
- * page. There are two exits: a leftward swipe on the last page, caught by a touch listener that
- * posts message 1 to the base handler, and the enter button, whose click listener is attached only
- * once the last page has been selected. Both paths end in relpaceFragment, which swaps the
- * fragment in the fl_layout_splash container. The index field, written by the page listener and
- * read by the touch listener, ties the two together.
+ * Shows an image guide, either three built-in pages or the images passed to newInstance, and hands
+ * over to StartPageFragment when the user leaves the last page. There are two exits: a leftward
+ * swipe on the last page, caught by a touch listener that posts message 1 to the base handler, and
+ * the enter button, whose click listener is attached only once the last page has been selected.
+ * Both paths end in relpaceFragment, which swaps the fragment in the fl_layout_splash container.
+ * The index field, written by selectPage and read by the touch listener, ties the two together. In
+ * a one-page guide the first page is also the last, so both exits are available from the start.
  */
 package com.telvatra.app.fragment;
 
@@ -32,6 +33,11 @@
  * 欢迎界面
  */
 public class WelcomeFragment extends BaseFragment {
+	/**
+	 * Argument key for the image resource ids of the pages, in display order.
+	 */
+	private static final String ARG_PAGE_IMAGES = "page_images";
+
 	private ViewPager autoViewPager;
 	private Button splashEnter;
 	private int[] imagesId;
@@ -40,11 +46,24 @@
 	private int x1, y1 = 0;
 	private int x2, y2 = 0;
 	/**
-	 * The currently selected page, set by the indicator's page listener. It starts at 0.
+	 * The currently selected page, set by selectPage during setup and on every page change. It
+	 * starts at 0.
 	 */
 	private int index;
 	private Activity mContext;
 	private FragmentManager manager;
+
+	/**
+	 * Creates a guide that shows the given image resources, one per page and in the given order.
+	 * Without any images the guide shows its built-in pages.
+	 */
+	public static WelcomeFragment newInstance(int... pageImages) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAGE_IMAGES, pageImages);
+		WelcomeFragment fragment = new WelcomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +92,9 @@
 		// The page-change listener is set on the indicator, which is bound to the pager here,
 		// rather than on the pager itself.
 		mIndicator.setViewPager(autoViewPager);
+		// The page listener reports only changes of page. The page shown first is handled here, so
+		// that the enter button also works in a guide with a single page.
+		selectPage(autoViewPager.getCurrentItem());
 
 		autoViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -112,17 +134,7 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				index = position;
-				if (index == imagesId.length - 1) {
-					// A fresh listener is set each time the last page is selected. Before that,
-					// this code gives the button no listener.
-					splashEnter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							relpaceFragment(new StartPageFragment());
-						}
-					});
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -158,7 +170,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Records the selected page and, on the last one, lets the enter button leave the guide.
+	 */
+	private void selectPage(int position) {
+		index = position;
+		if (index == imagesId.length - 1) {
+			// A fresh listener is set each time the last page is selected. Before that, this code
+			// gives the button no listener.
+			splashEnter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					relpaceFragment(new StartPageFragment());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the images passed to newInstance, or the built-in pages if there are none.
+	 */
 	private int[] getImageId() {
+		Bundle args = getArguments();
+		int[] pageImages = args != null ? args.getIntArray(ARG_PAGE_IMAGES) : null;
+		if (pageImages != null && pageImages.length > 0) {
+			return pageImages;
+		}
 		return new int[] { R.mipmap.a1_720, R.mipmap.a2_720, R.mipmap.a3_720 };
 	}
 
